Code that requests the connect status cannot tell how the request ended. A failed request, a refused username or password, and an answer from a board with the wrong serial all surface as the same `CONNECTION_FAILED` state. When there is no connection to ask, nothing is signalled at all. The calling code should learn directly from the call which of these cases applied, or that the status was accepted, so that it can show a fitting message or next step. Everything the request does to the view model today must stay as it is, and callers that do not care must keep working unmodified.

`invoke` asks `viewModel.connect` for the status information, branches on the response and returns nothing. The branches do know what happened: one handles `Result.Failure`, inside it a check on the error text recognises a refused password, and the success branch separates the expected board from any other. That knowledge is lost when the function ends. The failure branch and the wrong-board branch both set `connectionState` to `CONNECTION_FAILED`, clear `connect` and post `CONNECTION_FAILED`, so an observer of the flow sees the same value for a dropped link and for a different router. With no `connect` object the `else` branch is empty, and the caller gets no sign that no request was made.

The simplest remedy is to let `invoke` return what it already decides. I add a nested enum, `Outcome`, with one constant per case: `STATUS_UPDATED`, `REQUEST_FAILED`, `PASSWORD_REFUSED`, `BOARD_MISMATCH` and `NO_RESPONSE`. The `when` becomes the returned expression, and each branch ends in its constant. Because every branch must then yield a value, the compiler makes sure that no path ends without an answer.

I considered new values in `NetworkConnectionState` instead, but that enum comes from the device library and is not mine to extend. Another flow on the view model would also work, but a posted value reaches observers later and can be confused with the value of an earlier request. A Boolean is too coarse, since a refused password and a wrong board call for different advice. A return value belongs to exactly one call, and code that has no use for it can ignore it.

Take a failure whose error text is "Invalid username and/or password". Today `username` becomes the empty string, `isConfigured` receives true, and the caller gets `Unit`. With the new lines the same two updates happen and the caller gets `PASSWORD_REFUSED`. A failure with the text "timeout" skips both updates now and later, and returns `REQUEST_FAILED`. If `currentSerial` is "A100" and the answer names board "B200", the connection is still dropped as before, but the result is `BOARD_MISMATCH`.

Some boundaries need care. Telling a refused password apart still rests on the same case-sensitive text check, so a reworded error would come back as `REQUEST_FAILED`, just as it would skip the two updates today. An answer without a board, while a serial is expected, counts as a mismatch, and the comment on the constant says so. The `else` branch covers a null response, but also any other kind of `Result` that might exist, so I name its constant `NO_RESPONSE` rather than claim that the connection was missing. `STATUS_UPDATED` says only that the status was accepted. It makes no promise about an admin login that may have been started on the way. An exception thrown by the request still leaves `invoke` as an exception and is not turned into an outcome.

For existing callers, a plain call that drops the result compiles as it does now. Only code that relies on the return type being `Unit`, for example a function with an expression body and a declared `Unit` type, would notice, and I think that is unlikely for a class used as an action. It is still worth a quick check. The header comment describes the effects of each case, so it should also mention the returned value.

A test should pin down one outcome per branch, together with the view model state that goes with it: the two failure texts above, a matching and a differing serial, and a view model whose `connect` is null. A matching status without an ICCID deserves its own case, because `STATUS_UPDATED` stands after the `iccid` check and must be returned whether or not `deviceSerialPending` is overwritten.

@@ -3,7 +3,7 @@
  * failure, or a board whose serial differs from currentSerial, marks the connection failed,
  * disconnects and clears connect. A matching board has its status posted and stored, may start the
  * admin login, and records the modem ICCID. With no connect object the response is null and
- * nothing changes.
+ * nothing changes. The returned Outcome tells the caller which of these cases applied.
  */
 package app.connect.home
 
@@ -19,9 +19,31 @@
     private val serialNo: String
 ) {
 
-    suspend operator fun invoke() {
+    /** How a status request ended. */
+    enum class Outcome {
+        /** The expected board answered and its status was taken over. */
+        STATUS_UPDATED,
+
+        /** The request failed for a reason other than a refused password. */
+        REQUEST_FAILED,
+
+        /** The router refused the username and/or password. */
+        PASSWORD_REFUSED,
+
+        /**
+         * The board serial in the answer is not currentSerial. This includes an answer without a
+         * board while a serial is expected.
+         */
+        BOARD_MISMATCH,
+
+        /** There was no answer to act on, as when there is no connect object. */
+        NO_RESPONSE
+    }
+
+    // Callers that only need the view model updated can ignore the returned value.
+    suspend operator fun invoke(): Outcome {
         val response = viewModel.connect?.requestStatusInformation(serialNo)
-        when (response) {
+        return when (response) {
             is Result.Failure -> {
                 Logger2.log(response.error.toString())
                 viewModel.connectionState = NetworkConnectionState.CONNECTION_FAILED
@@ -31,7 +53,13 @@
                 viewModel.connect = null
                 viewModel.connectionStateFlow.postValue(NetworkConnectionState.CONNECTION_FAILED)
                 // A refused password: the router is there and asks for its admin password (the refused one is not tried again).
-                if (response.error.toString().contains("username and/or password")) { viewModel.username = ""; viewModel.isConfigured.postValue(true) }
+                if (response.error.toString().contains("username and/or password")) {
+                    viewModel.username = ""
+                    viewModel.isConfigured.postValue(true)
+                    Outcome.PASSWORD_REFUSED
+                } else {
+                    Outcome.REQUEST_FAILED
+                }
             }
 
             is Result.Success -> {
@@ -50,17 +78,19 @@
                         viewModel.deviceSerialPending =
                             (response.data as ConnectStatusInformation).auth?.modem?.iccid
                     }
+                    Outcome.STATUS_UPDATED
                 } else {
                     // The connected board is not the expected one: drop the connection.
                     viewModel.connectionState = NetworkConnectionState.CONNECTION_FAILED
                     viewModel.connect?.disconnect()
                     viewModel.connect = null
                     viewModel.connectionStateFlow.postValue(NetworkConnectionState.CONNECTION_FAILED)
+                    Outcome.BOARD_MISMATCH
                 }
 
             }
 
-            else -> {}
+            else -> Outcome.NO_RESPONSE
         }
     }
 }
